KeyFormat carries a version field that callers can neither read nor set. Only the key size has an accessor and a setter. Code that builds or inspects a key format has no way to tell which version it holds, and cannot reset either field to its default. Reading, writing and clearing should work for the version the same way they already do for the key size.

The message keeps two private int fields, keySize_ and version_, with field numbers 2 and 3. The class exposes only two things for them. The static setKeySize writes keySize_ on a given instance, and the instance method getKeySize reads it back. Nothing reads or writes version_ outside the schema table that k(int) hands to d0_2. The objects array there lists "keySize_" and "version_", so parsing fills version_. Once a message is parsed, though, that value is unreachable, and a message under construction can never carry a version at all.

I want the version to follow the existing pattern. That means a static setVersion(KeyFormat, int) beside setKeySize, in the same shape as its neighbour, and a public final getVersion() beside getKeySize. I keep the setter static and taking the target instance, like setKeySize, because the builder probably drives mutation through that static form. An instance setter would break the convention and make the message look mutable to ordinary callers. For the same reason I add static clearKeySize and clearVersion helpers. Each one puts its field back to 0, the int default the fields start with. A builder or caller can then drop a field without knowing which value means "unset".

I do not touch the schema info string, the objects array, the field numbers or the parser in k(int). Those define the serialized layout that saved keys depend on, and the new methods only read or write the same fields that parsing already fills. The existing setKeySize and getKeySize keep their signatures and behaviour, so current callers compile and get the same results. No new imports are needed because everything works on plain int fields.

As for edge cases, the fields are plain ints, so any value is accepted, including negatives. That matches setKeySize, which validates nothing, and I leave validation to whoever interprets the version. The clear helpers write 0, and after either one the getter returns the same value a freshly constructed KeyFormat would. A test should check several things. Setting the version on a new instance and reading it back gives the same value. Setting it leaves getKeySize untouched. Each clear helper resets only its own field. Parsing a message whose version is set makes getVersion return that parsed value.

For example, take an instance whose parsed version_ is 1. Today there is no way to see that 1. With the new accessor, getVersion() returns 1. If I then call setVersion(k, 2), getVersion() gives 2 while getKeySize() still returns whatever it held. If I instead call setKeySize(k, 32) followed by clearKeySize(k), getKeySize() returns 0, which is the same as a new KeyFormat().

@@ -50,6 +50,18 @@
         newKey.keySize_ = value;
     }
 
+    public static void clearKeySize(KeyFormat newKey) {
+        newKey.keySize_ = 0;
+    }
+
+    public static void setVersion(KeyFormat newKey, int value) {
+        newKey.version_ = value;
+    }
+
+    public static void clearVersion(KeyFormat newKey) {
+        newKey.version_ = 0;
+    }
+
     @Override
     public final Object k(int method) {
         switch (StringResourceFormat.ordinal(method)) {
@@ -100,4 +112,8 @@
         return this.keySize_;
     }
 
+    public final int getVersion() {
+        return this.version_;
+    }
+
 }
